The mapping service can tell a caller which physical name a logical table or index was given, but it offers no way back. A database only ever speaks in physical names, so maintenance code that holds one has to fetch the whole mapping and search it by hand. We want the service to answer, for a given schema, which logical table or which index a physical name belongs to. Databases differ in how they report letter case, so case alone must not hide an entry, yet a doubtful match must not be guessed. Existing implementations and callers must keep working unchanged.

The service describes itself as the place that stores and looks up the mapping between logical model names and physical database names. For tables, the lookup it offers is getTablesMapForSchema, which returns a map from logical to physical names. For indices it is getIndexAndKeyMapForSchema, which fills a map whose inner level goes from an IndexDescriptor to a String. Both are shaped for somebody who starts from the model and wants the database name.

The opposite question is just as natural for this service. A database message or a catalogue query yields a physical name, and the person or tool reading it wants to know which part of the model it stands for. With the present methods the caller must load the map, walk its entries and compare values. Every caller that does so also has to settle on its own what to do about letter case and about names that are not there.

A small example shows the gap. Suppose the table map of a schema holds the logical name AUDITABLE_LINK with the physical name AUDITABLE_LNK_1, and the database reports auditable_lnk_1. Asking the present map for that string returns null, because its keys are logical names; even a scan of the values with equals finds nothing, because the case differs. With the new lookup, getLogicalTableName scans the values, finds no exact match, finds one that matches when case is ignored, and returns AUDITABLE_LINK.

I want the table lookup to rest entirely on getTablesMapForSchema. That method already defines what counts as a stored table name for a schema, so the reverse answer cannot drift away from the forward one. A separate query against the mapping table would probably be cheaper for a single name, but it would need knowledge of storage that belongs in the implementation, and this lookup serves diagnosis and maintenance far more than any hot path.

The form matters because this is an interface with existing implementers: I know of a PersistentMappingService class in two parts of the program that implements it. New abstract methods would break both until each is extended. Default methods built from the methods already declared give both classes the behaviour at once, and either can still override them with something faster. This requires a Java 8 source level, which still has to be confirmed in the build settings, along with the absence of clashing method names in the implementers.

Indices need a different result shape from tables. Some databases require an index name to be unique only within its table, so one physical name can legitimately occur under more than one outer key of indexMap. Returning a single IndexDescriptor would force an arbitrary choice and would also drop the outer key, which the caller most likely needs to make sense of the answer. So getIndexDescriptors returns a map from that outer key to the matching descriptor, and an empty map when nothing matches. I document the key as being the same as in indexMap, because the interface does not spell out its meaning and I do not want to claim more.

Take an index map with T1 holding a descriptor named IX_A and T2 holding another named ix_a. Today a caller gets the nested map and has to open both inner maps. With the new method, asking for IX_A returns two entries, one for T1 by exact match and one for T2 by a match that ignores case. Matching is done separately inside each inner map, and the comment says so, because an exact hit in one place does not make the other place irrelevant.

The comparison rule belongs in one spot, so both lookups go through a static findByPhysicalName, generic in the key type because one map is keyed by String and the other by IndexDescriptor. An exact match wins at once. Otherwise a match that ignores case counts only if it is the only one. Folding everything into a map ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would silently merge two names that differ only in case, which is precisely the doubtful situation that should not be guessed. The method is public because a private one in an interface needs a later language level than default methods do.

The tie is worth spelling out. If A is stored as Tab_X and B as TAB_x, a request for Tab_X returns A whatever the iteration order, since the exact test comes first for each entry and the ambiguity is only judged after the loop. A request for TAB_X matches both by ignoring case and neither exactly, so it returns null. Returning the first one met would make the answer depend on map order, which is worse than no answer in a repair tool. A stored value that is null is harmless, since both equals and equalsIgnoreCase on the requested name simply return false for it.

There is one trap to put in the comments. saveTableName and deleteTableName work on the caller's connection, while the lookups by schema take no connection at all. A name saved or removed in an open transaction may therefore not be reflected in a lookup until the caller commits. That is already so for the forward map, but a reverse lookup invites the sequence of changing a name and then checking it, so both comments should state the limit. The comments on the two existing lookups are also thin: a return tag that only repeats the type, and parameters described as maps to fill in. I make them say which side of the mapping is which.

Keys stay out of the new lookups. The keyMap parameter is a plain Map of String to String, and the interface never says which side holds the physical name, so a reverse lookup would rest on a guess. I pass a throwaway map for it when reading the indices, and the class comment promises both directions only for tables and indices.

Tests can use a stub that returns fixed maps, since the new methods depend only on the two existing ones. They should pin an exact table match, a match by case alone, an unknown name giving null, the two-way tie giving null and the exact match beating a tie in either iteration order. For indices they should pin one hit, the same name under two outer keys, and an empty result for an unknown name. Whether an implementation returns an empty map for a schema it does not know still has to be checked, as the table lookup relies on getting a map. The existing signatures stay as they are, so a caller such as Defect141494Repairer, which reads the table map from logical to physical name, is unaffected.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.View;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * Stores and looks up the mapping between logical model names and the physical database names of
  * schemas, tables, views, indices and keys. It also tracks whether schema creation is still in
  * progress.
+ * <p>
+ * Tables and indices can be looked up in both directions: from the logical model to the physical
+ * name, and from a physical name reported by the database back to the logical model.
  */
 public interface IPersistentMappingService {
     /**
@@ -47,6 +51,8 @@
 
     /**
      * Records the physical name of the table for the given schema, using the caller's connection.
+     * The lookups by schema take no connection, so they may not see the new name until the caller
+     * commits.
      */
     public abstract void saveTableName(Connection conn, String schemaName, Table table)
             throws TeamRepositoryException;
@@ -59,6 +65,8 @@
 
     /**
      * Removes the stored table name entry for the given schema, using the caller's connection.
+     * The lookups by schema take no connection, so they may still return the entry until the
+     * caller commits.
      */
     public abstract void deleteTableName(Connection conn, String schemaName, String tableName)
             throws TeamRepositoryException;
@@ -66,22 +74,84 @@
     /**
      * Returns a map from logical to physical table names for the given schema
      * 
-     * @param schemaDbName
-     * @return Map<String, String>
+     * @param schemaDbName the schemas physical name
+     * @return the physical table names, by logical table name
      * @throws TeamRepositoryException
      */
     public abstract Map<String, String> getTablesMapForSchema(String schemaDbName) throws TeamRepositoryException;
 
     /**
+     * Finds the logical name of a table from its physical name. This is the reverse of
+     * {@link #getTablesMapForSchema(String)}; names are compared as described for
+     * {@link #findByPhysicalName(Map, String)}.
+     * @param schemaDbName the schemas physical name
+     * @param physicalTableName the table name as reported by the database
+     * @return the logical table name, or null if there is no match or no unambiguous one
+     * @throws TeamRepositoryException
+     */
+    public default String getLogicalTableName(String schemaDbName, String physicalTableName)
+            throws TeamRepositoryException {
+        return findByPhysicalName(getTablesMapForSchema(schemaDbName), physicalTableName);
+    }
+
+    /**
      * Gets the persistent index physical names for the given schema
      * @param schemaDbName the schemas physical name
-     * @param indexMap fill in the map
-     * @param keyMap fill in this map
+     * @param indexMap filled in with the physical index names, by index descriptor in the inner maps
+     * @param keyMap filled in with the key names
      * @throws TeamRepositoryException
      */
     public abstract void getIndexAndKeyMapForSchema(String schemaDbName,
             Map<String, Map<IndexDescriptor, String>> indexMap, Map<String, String> keyMap)
             throws TeamRepositoryException;
+
+    /**
+     * Finds the indices that have the given physical name. An index name need not be unique within
+     * a schema, so there can be several. Names are compared as described for
+     * {@link #findByPhysicalName(Map, String)}, separately for each inner map of the index map.
+     * @param schemaDbName the schemas physical name
+     * @param physicalIndexName the index name as reported by the database
+     * @return the matching descriptors, under the same keys as the outer index map filled in by
+     *         {@link #getIndexAndKeyMapForSchema(String, Map, Map)}; empty if nothing matches
+     * @throws TeamRepositoryException
+     */
+    public default Map<String, IndexDescriptor> getIndexDescriptors(String schemaDbName, String physicalIndexName)
+            throws TeamRepositoryException {
+        Map<String, Map<IndexDescriptor, String>> indexMap = new HashMap<String, Map<IndexDescriptor, String>>();
+        getIndexAndKeyMapForSchema(schemaDbName, indexMap, new HashMap<String, String>());
+
+        Map<String, IndexDescriptor> matches = new HashMap<String, IndexDescriptor>();
+        for (Map.Entry<String, Map<IndexDescriptor, String>> entry : indexMap.entrySet()) {
+            IndexDescriptor descriptor = findByPhysicalName(entry.getValue(), physicalIndexName);
+            if (descriptor != null) {
+                matches.put(entry.getKey(), descriptor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the key that is mapped to the given physical name. An exact match wins. Otherwise case
+     * is ignored, because databases differ in the case they report, but only a single such match
+     * is accepted.
+     * @param physicalNames the physical names, by logical key
+     * @param physicalName the name to find
+     * @return the key, or null if there is no match or no unambiguous one
+     */
+    public static <K> K findByPhysicalName(Map<K, String> physicalNames, String physicalName) {
+        K match = null;
+        boolean ambiguous = false;
+        for (Map.Entry<K, String> entry : physicalNames.entrySet()) {
+            if (physicalName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+            if (physicalName.equalsIgnoreCase(entry.getValue())) {
+                ambiguous = ambiguous || match != null;
+                match = entry.getKey();
+            }
+        }
+        return ambiguous ? null : match;
+    }
 
     /**
      * Tells whether the table used by the Persistent Mapping Service exists in the database
